The alarm report only ever considers absolute levels 1 through 10. An unpaired alarm at level 0 or at any level above 10 is dropped without any trace, and nothing tells the report's user. Installations that use a wider level scale therefore get incomplete reports, and there is no way to change this short of editing the code.

The range of levels that the report accepts should be configurable on a report instance. It should default to the current 1 to 10, so existing output stays identical. Invalid ranges should be rejected immediately rather than quietly producing an empty report.

Today findUnpaired groups the incoming alarms by the absolute value of their level in a HashMultimap. It then walks a fixed loop from level 1 up to and including level 10, keeping an alarm only when it is the single entry at that level. Anything keyed outside that loop is never looked at. Level 0 and every level above 10 are silently excluded. The javadoc says so openly ("Absolute levels of 0 or above 10 are never returned"), but the caller has no way to change that window. removePairedAlarms feeds each parent's alarms through findUnpaired, so the hardcoded range also decides which rows generateCSV ever writes.

The weakness is that the range is a magic pair of numbers inside a loop header. If a monitor uses levels up to 20, a lone level-15 alarm disappears from the report. It is neither paired nor reported, and it looks exactly like an alarm that was cancelled by a partner. That is the worst kind of omission for a report whose whole job is to surface the alarms that stand alone.

I want the range to be an explicit, inclusive setting of the report instance, with the present bounds as defaults. I'll expose the defaults as public constants DEFAULT_MIN_LEVEL = 1 and DEFAULT_MAX_LEVEL = 10 so the number stops being buried. I'll keep the current values in two fields, minLevel and maxLevel, that start at those constants. A public setLevelRange(int minLevel, int maxLevel) changes both at once, with getters beside it. Setting both together avoids a transient state where the minimum briefly exceeds the maximum, which separate setters would force me either to tolerate or to order carefully.

I considered a constructor argument, but the report is created with the no-argument constructor both by the main entry point and by the tests. A setter keeps those call sites untouched and matches how the instance is already configured through setKešNodova. Unlike that package-private hook, this is an option for users of the report, so it is public.

The loop itself has to change shape, not just its bounds. Replacing the literal 10 with maxLevel would be the obvious move. But a caller who passes Integer.MAX_VALUE as the upper bound would then hang the report: level++ overflows to a negative value, which is still less than or equal to the bound, so the loop never ends. Even with sane bounds, a counting loop costs time proportional to the width of the range rather than to the data. So I'll iterate over allAlarmsWithLevels.keySet() and skip any level below minLevel or above maxLevel. The work is then proportional to the number of distinct levels actually present. The outcome for any given range is the same set as the counting loop would produce, because each key is visited once and the result is a HashSet whose order never mattered.

Validation belongs in the setter. Since grouping uses Math.abs, keys are never negative for ordinary input, so a negative minimum is meaningless and I'll reject it with an IllegalArgumentException. A minimum greater than the maximum would produce a report that is always empty, which is exactly the kind of silent failure this change is meant to remove, so that is rejected too. A minimum of 0 is allowed, which lets a site include level-0 alarms if it wants them. One oddity stays harmless: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so such a key is negative. Because the minimum can never be negative, that key always falls outside the range and is dropped, just as the old loop dropped it.

A first example is a parent with alarms at levels 3, -3 and 12. Under the present lines the grouping is {3: two alarms, 12: one alarm}, the loop pairs off the two level-3 alarms, and it never reaches 12, so the result is empty. Under the new lines with the default range the key 12 fails the check against maxLevel = 10 and the result is again empty, so the default behaviour is unchanged. After setLevelRange(1, 20) the key 12 passes, its group has exactly one alarm, and the level-12 alarm is returned while the level-3 pair is still removed.

A second example is a single alarm at level 0. Today it is dropped because the loop starts at 1. With the defaults it is still dropped, since 0 is below minLevel = 1. With setLevelRange(0, 10) it is returned. The existing example in the javadoc, levels 3, -3 and 5, still yields only the level-5 alarm under the defaults.

Several comments describe the old fixed window and must follow. The javadoc of findUnpaired currently promises that 0 and anything above 10 are never returned. It will instead say that levels outside the configured range, 1 to 10 inclusive by default, are never returned. The class header comment describes the report as dropping only paired alarms, and I'll extend it to mention the level range and its default. The other paths that consume findUnpaired, removePairedAlarms and through it generateCSV, need no code of their own. They pick up the setting through the instance, which is also why the setting lives on the instance rather than being passed in as a parameter.

The public signatures of findAllValidAlarms, findAllValidAlarmsWithParents, removePairedAlarms, findUnpaired and generateCSV stay as they are. The main program builds a report, collects alarms with parents, removes pairs and generates the CSV without touching the range, so it keeps producing exactly the same rows. The existing test that compares findUnpaired's output against a single lone alarm also runs with the default range and should be unaffected.

For tests, I'd pin down several things. A fresh report reports getMinLevel() == 1 and getMaxLevel() == 10. A lone alarm at level 15 is absent under the defaults and present after setLevelRange(1, 20). Two alarms at levels 15 and -15 are still both dropped in the widened range, because pairing must keep working outside the old window. A level-0 alarm appears only after the minimum is lowered to 0. setLevelRange(-1, 10) and setLevelRange(5, 4) each throw IllegalArgumentException and leave the previous range in place, because the check runs before either field is assigned. Finally, a range with Integer.MAX_VALUE as its maximum returns promptly, which guards against a return to a counting loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a CSV report of alarms. It loads alarm nodes through SqlUtil and keeps the countable
  * ones. It groups them under their parent node, then drops every alarm whose absolute level occurs
- * more than once under the same parent. Each SqlUtil phase runs between startRequest and
+ * more than once under the same parent or lies outside the configured level range (1 to 10
+ * unless setLevelRange says otherwise). Each SqlUtil phase runs between startRequest and
  * endRequest, and all lookups of one instance share the kešNodova map.
  */
 package yu.ac.bg.rcub.netiis.external.beotel;
@@ -30,6 +31,16 @@
 	 * swap it through setKešNodova.
 	 */
 	private Map<Integer, Node> kešNodova = new HashMap<Integer, Node>();
+
+	/** Lowest absolute alarm level that findUnpaired reports when no range is set. */
+	public static final int DEFAULT_MIN_LEVEL = 1;
+
+	/** Highest absolute alarm level that findUnpaired reports when no range is set. */
+	public static final int DEFAULT_MAX_LEVEL = 10;
+
+	/** Inclusive bounds on the absolute level of alarms that findUnpaired may return. */
+	private int minLevel = DEFAULT_MIN_LEVEL;
+	private int maxLevel = DEFAULT_MAX_LEVEL;
 
 	public List<Alarm> findAllValidAlarms() {
 		List<Alarm> result = new ArrayList<Alarm>();
@@ -77,8 +88,8 @@
 
 	/**
 	 * Levels 3, -3 and 5 group by absolute level as {3: two alarms, 5: one alarm}, so only the
-	 * level-5 alarm is returned. Absolute levels of 0 or above 10 are never returned, and empty
-	 * input gives an empty set.
+	 * level-5 alarm is returned. Absolute levels outside the range set by setLevelRange (1 to 10
+	 * by default, both bounds inclusive) are never returned, and empty input gives an empty set.
 	 */
 	public Set<Alarm> findUnpaired(Collection<Alarm> allAlarms) {
 		Set<Alarm> unpairedAlarms = new HashSet<Alarm>(allAlarms.size());
@@ -86,7 +97,11 @@
 		for (Alarm candidateAlarm : allAlarms) {
 			allAlarmsWithLevels.put(Math.abs(candidateAlarm.getLevel()), candidateAlarm);
 		}
-		for (int level = 1; level <= 10; level++) {
+		// Only levels that actually occur are visited, so a very wide range costs nothing extra.
+		for (Integer level : allAlarmsWithLevels.keySet()) {
+			if (level < minLevel || level > maxLevel) {
+				continue;
+			}
 			Collection<Alarm> alarmsWithCurrentLevel = allAlarmsWithLevels.get(level);
 			if (alarmsWithCurrentLevel.size() == 1) {
 				Alarm singularElement = (Alarm) alarmsWithCurrentLevel.toArray()[0];
@@ -136,6 +151,35 @@
 		sb.append('"').append(field.replace("\"", "\"\"")).append('"').append(',');
 	}
 
+	/**
+	 * Sets the inclusive range of absolute alarm levels that findUnpaired reports. For example,
+	 * setLevelRange(1, 20) also keeps a lone level-15 alarm, which the default range drops.
+	 *
+	 * @throws IllegalArgumentException if minLevel is negative or greater than maxLevel; the
+	 *             previous range is then kept
+	 */
+	public void setLevelRange(int minLevel, int maxLevel) {
+		if (minLevel < 0) {
+			throw new IllegalArgumentException("minLevel must not be negative: " + minLevel);
+		}
+		if (minLevel > maxLevel) {
+			throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel "
+					+ maxLevel);
+		}
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
+	}
+
+	/** Lowest absolute alarm level that findUnpaired currently reports. */
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	/** Highest absolute alarm level that findUnpaired currently reports. */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
 	void setKešNodova(Map<Integer, Node> kešNodova) {
 		this.kešNodova = kešNodova;
 	}
